When the service order screen is already open and another intent reaches it, the outcome depends on which tab happens to be active. With the finished tab showing, nothing happens: the user stays on finished orders and the unfinished list is not refreshed. The intent's own choice about the right-hand title-bar area is ignored on either tab. A new intent should act like opening the screen afresh: land on the unfinished tab with a refreshed list and show or hide the right-hand area as that intent asks, hiding it by default. Tapping the tabs should work as before.

The weak spot is onNewIntent. After calling the superclass it does one thing: if mIsFinished is false, it calls refreshData on mUnfinishedServiceOrderFrag. There is no other branch, so when the finished tab is active the intent is swallowed. The comment there says as much: a new intent while the finished tab is shown changes nothing.

That is awkward for the person using the app. NewAppointmentActivity and MaintainSubmitResultActivity both build intents for this screen, and the second one probably does so right after a request has been submitted. Someone arriving that way most likely wants to see the order just made, which belongs among the unfinished ones. If the screen was left on the finished tab, they get the old finished list and no hint that anything is new.

The same method has a second gap. Whether the right-hand title-bar area shows is a choice the launching intent makes, held in mIsBtnRightHide, and init acts on it by setting rightLayout visible when the flag is false. onNewIntent never looks at the incoming extras, so a second intent with a different choice has no effect. Both gaps share one cause: a new intent is treated as a nudge to reload, not as a request to open the screen.

Take the finished tab active, so mIsFinished is true, and an intent without the extra. At present the condition !mIsFinished is false, the body is skipped, and the buttons, fragment and title bar stay put. With the new lines, showTab(false) sees true against false and goes on: the unfinished button becomes selected with white text, the finished one is deselected with black text, mIsFinished becomes false, and the unfinished fragment goes into the container. Then refreshData runs, and the right-hand area goes back to its hidden state.

Now take the unfinished tab active and an intent carrying mIsBtnRightHide as false. Today the list refreshes, but the right-hand area stays as the first intent left it. Afterwards showTab(false) returns at once because the tab is already right, the list still refreshes, and updateRightLayout makes the area visible.

One alternative is to stay on the finished tab, remember that a refresh is owed, and pay it when the user goes back. It is less intrusive, but it leaves the user looking at the wrong list after asking for this screen. Calling refreshData without switching is worse, since it would run on a fragment that replace has taken out of the container, whose views are probably gone. Bringing the unfinished tab forward matches a first opening, where mIsFinished starts false.

To switch from onNewIntent I need what the unfinished branch of onClick does: selection, two text colours, the flag and the replace call. A third copy of that would be easy to let drift, and the two existing branches are already mirror images. So I move the work into showTab, which takes the wanted tab as a boolean and returns early if that tab is active. That early return carries over the guards in both branches, so tapping the active tab still does nothing, and the colours for each tab are the ones used now.

Timing matters, because commit only schedules the transaction. If refreshData ran straight after it, the fragment might not be attached yet, and a refresh that touches its list view could fail. I therefore call executePendingTransactions before refreshing. I do it whether or not showTab switched anything, because a tap on the unfinished tab just before the intent arrives can leave the flag already false while its transaction still waits.

Committing inside onNewIntent also raises the question of saved state, since the activity may have been stopped beforehand. The support library's FragmentActivity tells its fragment manager in its own onNewIntent that state is no longer saved, which is why the superclass call has to stay first. I assume BaseActivity passes the call through, and that is worth checking. Both activity and fragment manager run on the main thread, so nothing else interleaves.

For the title bar, showing the area is simple, but hiding it again raises the question of which hidden state to use. Gone and invisible differ in how they affect the title's position, and I do not want to guess. So init reads the visibility the layout gives rightLayout before touching it and keeps it, and updateRightLayout restores that value when the flag says hide. At first opening this writes back the value just read, so the default appearance stays the same. It does mean init now looks the view up in the hidden case too, which relies on the layout containing it, as the existing show path already does.

I also call setIntent with the new intent, so that getIntent returns the latest request and not the first one. The extra is read with a default of true, meaning an intent that says nothing hides the area even if an earlier one had shown it. That is a visible difference, but it is what an independent opening should give. The key and default need to agree with the ones used at creation, which I will confirm.

One thing I accept is a possible double load. If the unfinished fragment fetches its data whenever its view is created, then switching to it and calling refreshData may ask twice. I would still keep the explicit refresh, because the fragment instance is reused and may hold its earlier list, and a redundant request costs less than a stale list. If it proves noticeable, the place to settle it is probably the fragment.

A test should open the screen, tap the finished tab, deliver a new intent, and check that the unfinished button is selected, the unfinished fragment is in the container and its refresh ran after it was attached. A second should deliver one intent with the extra false and then one without it, expecting the right-hand area to appear and then return to its layout state. A third should tap each tab twice and confirm that the second tap starts no transaction. The opening comment ties mIsFinished to the refresh, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a service-order screen with two tab buttons that swap one of two pre-built fragments,
  * unfinished or finished orders, into the same container. mIsFinished records which tab is active.
- * It gates both the tab switch and the refresh done when a new intent arrives. An intent extra
+ * It gates the tab switch. A new intent is treated like a fresh opening: it brings the unfinished
+ * tab to the front and refreshes its list. An intent extra, read again from each new intent,
  * decides whether the right-hand title-bar area is shown, and both title-bar handlers close the
  * screen.
  */
@@ -36,6 +37,12 @@
 	private static final int LOAD_SUCCESS = 0x102;
 	private static final int LOAD_FAIL = 0x103;
 	private boolean mIsBtnRightHide = true;
+	private View mRightLayout;
+	/**
+	 * Visibility the layout itself gives the right title-bar area; put back when a later intent
+	 * wants the area hidden again.
+	 */
+	private int mRightLayoutDefaultVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,10 @@
 		mTvTitle = (TextView) findViewById(R.id.tvTitle);
 		mTvTitle.setText(getString(R.string.my_service_order));
 		findViewById(R.id.leftLayout).setVisibility(View.VISIBLE);
-		if (!mIsBtnRightHide) {
-			findViewById(R.id.rightLayout).setVisibility(View.VISIBLE);
-		}
+		mRightLayout = findViewById(R.id.rightLayout);
+		// Read before the first change, so the layout's own hidden state can be restored later.
+		mRightLayoutDefaultVisibility = mRightLayout.getVisibility();
+		updateRightLayout();
 		mBtnUnfinished = (Button) findViewById(R.id.unfinished_btn);
 		mBtnUnfinished.setOnClickListener(this);
 		// The unfinished tab starts selected to match the fragment committed at the end of init.
@@ -89,11 +97,22 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the unfinished list is refreshed, and only while its tab is active; a new intent
-		// while the finished tab is shown changes nothing.
-		if (!mIsFinished) {
-			mUnfinishedServiceOrderFrag.refreshData();
-		}
+		setIntent(intent);
+		mIsBtnRightHide = intent.getBooleanExtra("mIsBtnRightHide", true);
+		updateRightLayout();
+		// A new intent lands on the unfinished list, as a first opening does.
+		showTab(false);
+		// commit only schedules the swap; run it now so the fragment is attached before it
+		// refreshes.
+		getSupportFragmentManager().executePendingTransactions();
+		mUnfinishedServiceOrderFrag.refreshData();
+	}
+
+	/**
+	 * Shows the right title-bar area, or returns it to its layout state, as mIsBtnRightHide says.
+	 */
+	private void updateRightLayout() {
+		mRightLayout.setVisibility(mIsBtnRightHide ? mRightLayoutDefaultVisibility : View.VISIBLE);
 	}
 
 	@Override
@@ -104,35 +123,30 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBtnUnfinished) {
-			// Acts only when coming from the finished tab, so tapping the already active tab does
-			// nothing. Selection, text colours, the flag and the fragment change together so the
-			// buttons always match the list shown.
-			if (mIsFinished) {
-				mBtnUnfinished.setSelected(true);
-				mBtnFinished.setSelected(false);
-				mBtnUnfinished.setTextColor(getResources().getColor(R.color.white));
-				mBtnFinished.setTextColor(getResources().getColor(R.color.black));
-				mIsFinished = !mIsFinished;
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction ft = null;
-				ft = fragmentManager.beginTransaction();
-				ft.replace(R.id.framentLayout, mUnfinishedServiceOrderFrag).commit();
-			}
+			showTab(false);
 		} else if (v == mBtnFinished) {
-			// Mirror of the branch above: acts only when leaving the unfinished tab, then shows
-			// the finished list.
-			if (!mIsFinished) {
-				mBtnUnfinished.setSelected(false);
-				mBtnFinished.setSelected(true);
-				mBtnUnfinished.setTextColor(getResources().getColor(R.color.black));
-				mBtnFinished.setTextColor(getResources().getColor(R.color.white));
-				mIsFinished = !mIsFinished;
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction ft = null;
-				ft = fragmentManager.beginTransaction();
-				ft.replace(R.id.framentLayout, mFinishedServiceOrderFrag).commit();
-			}
+			showTab(true);
 		}
 	}
 
+	/**
+	 * Brings one tab to the front; does nothing when that tab is already active. Selection, text
+	 * colours, the flag and the fragment change together so the buttons always match the list
+	 * shown.
+	 */
+	private void showTab(boolean finished) {
+		if (mIsFinished == finished) {
+			return;
+		}
+		mBtnUnfinished.setSelected(!finished);
+		mBtnFinished.setSelected(finished);
+		mBtnUnfinished.setTextColor(getResources().getColor(finished ? R.color.black : R.color.white));
+		mBtnFinished.setTextColor(getResources().getColor(finished ? R.color.white : R.color.black));
+		mIsFinished = finished;
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.replace(R.id.framentLayout,
+				finished ? mFinishedServiceOrderFrag : mUnfinishedServiceOrderFrag).commit();
+	}
+
 }
